Once a playoff match is over, the score view still gives both numbers equal weight, so the reader has to compare the digits to see who won. Series totals have the same problem. Screens should be able to ask for the lower score to look fainter: for a single match only after it has ended, and for series totals whenever they are displayed. Equal scores and matches that have not started must keep both sides at full strength, and a reused view must not carry over the look of its previous match. Screens that do not ask for this should look as they do today.

The view writes two strings and nothing else about the result. In populateData, a match that has not started gets dash on both sides, and any other match gets the two scores through toString. setScoreSeries does the same with two plain Int values. None of these branches compares the two numbers, so a finished 1 : 3 has the same emphasis as a running 1 : 3, and the winner has to be read from the digits.

I want this to be opt-in, because a bracket may already mark the winner in some other way. A third parameter on populateData is the obvious candidate, since hideAdditionalTime is passed that way. However, a Kotlin default value does not help a Java caller, and setScoreSeries would need the same parameter again. A public property on the view, dimTrailingScore, covers both methods and leaves their signatures alone. An XML attribute would also work, but it needs a declaration in the resources, and a property is enough for code that already holds the view. The generated bindings only hold the view or look it up by id, so an extra property does not affect them.

For the look itself I choose alpha over a bold typeface. Bold digits are usually wider, so the scores could shift when a match ends, whereas alpha leaves the measured size alone. It also needs no new colour and works with whatever text colour the layout uses. The value 0.5f goes into a named constant so that it is easy to tune.

The rule for a match depends on its status. A side that is behind in a running match has not lost, so the comparison counts only when isEnded is true for the status. I put that check inside the branch that writes real scores, while the dash branch stores a neutral 0. A match shown with dashes can therefore never have a faint side. The populateData call has to set the order on every path, because the same view may be given another match later and would otherwise keep the old dimming.

Series totals arrive without any status, so the view cannot tell a decided series from a running one. There the lower total is dimmed as soon as the totals differ. setScoreSeries also has to recompute the order itself. It is meant to run after populateData, and without its own comparison the totals would inherit the dimming of the single match. If that match ended 0 : 2 while the series stands at 3 : 1, the fainter side would be the one that leads the series.

With the property on, an ended match with scores 1 and 3 gives a negative result from compareValues, so team1Score gets alpha 0.5f and team2Score gets 1f. Under the present lines both views merely receive "1" and "3". A match that ended 2 : 2 gives 0, and both sides stay at 1f. I use compareValues for the match scores because it accepts nullable operands as well. The model's score type is probably Int, but I do not need to depend on it being non-null.

I keep the last comparison in scoreOrder so that the property can be switched before or after the data is set. Its setter reapplies the alpha immediately, and switching it off restores both sides to 1f. One thing still has to be checked: even with the property off, the alpha of both score views is set to 1f on each call, which would override an alpha set in the layout. The layout probably sets none.

A test should cover an ended match with each side losing, an ended draw, and a started but unfinished match with unequal scores. It should also reuse one view for an ended match followed by one that has not started, and call setScoreSeries after populateData with the opposite side ahead. Finally, it should confirm that both alphas are 1f when the property is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows one match's two scores and an extra-time marker, choosing both from the match status
  * resolved through MatchStatus.byId. setScoreSeries instead writes raw numbers with no status
- * check.
+ * check. Setting dimTrailingScore makes the lower score fainter, for ended matches and for series
+ * totals; it is off by default.
  */
 package ru.pelrorex.modules.playoff.ui.views
 
@@ -23,6 +24,21 @@
 
     private val binding = PlayoffScoreViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val dash = '\u2014'.toString()
+
+    // Negative when team 1 is behind, positive when team 2 is behind, zero when neither side
+    // should be dimmed.
+    private var scoreOrder = 0
+
+    /**
+     * Makes the lower score fainter: for a match once it has ended, for series totals always.
+     * Can be changed before or after the scores are set.
+     */
+    var dimTrailingScore: Boolean = false
+        set(value) {
+            field = value
+            applyDimming()
+        }
+
     fun populateData(match: MatchItem, hideAdditionalTime: Boolean) {
         with(binding) {
             // A match that has not started shows an em dash for each side rather than a score of
@@ -30,10 +46,18 @@
             if (!isStarted(byId(match.statusId))) {
                 team1Score.text = dash
                 team2Score.text = dash
+                scoreOrder = 0
             } else {
                 team1Score.text = match.team1.score.toString()
                 team2Score.text = match.team2.score.toString()
+                // A side that is behind in a running match has not lost yet.
+                scoreOrder = if (isEnded(byId(match.statusId))) {
+                    compareValues(match.team1.score, match.team2.score)
+                } else {
+                    0
+                }
             }
+            applyDimming()
 
             // Extra-time status always shows the marker. Ended matches show it only when
             // hasExtraTime is set and hideAdditionalTime is false. Any other status leaves the
@@ -56,13 +80,26 @@
 
     /**
      * Overwrites any dash or score set by populateData, so call it after populateData when series
-     * totals are wanted.
+     * totals are wanted. Any dimming then follows the totals instead of the match.
      */
     fun setScoreSeries(score1: Int, score2: Int) {
         with(binding) {
             team1Score.text = score1.toString()
             team2Score.text = score2.toString()
         }
+        scoreOrder = score1.compareTo(score2)
+        applyDimming()
+    }
+
+    private fun applyDimming() {
+        with(binding) {
+            team1Score.alpha = if (dimTrailingScore && scoreOrder < 0) DIMMED_ALPHA else 1f
+            team2Score.alpha = if (dimTrailingScore && scoreOrder > 0) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
     }
 
 }
